The indicator table on the trend tab has three check box columns: trend, high monitor and low monitor. There is no way to ask the table model how many rows are checked in any of them. The model works these totals out for its own select-all handling and then drops them, so any other code that needs one has to walk the cells itself.

Please let callers get the number of checked rows for each of these columns. Every row should count, whatever its other flags say. Asking about any other column should be refused. The select-all boxes must behave exactly as they do now.

The model already knows how to answer this question, but only in private. When a trend flag changes, it walks every row and raises three local counters, `checkedIndicatorsCount`, `highselectedCount` and `lowselectedCount`, from columns 0, 4 and 7. When a high monitor flag changes, it walks the rows again for column 4 into `checkedHighTrendCount`, and the low monitor handling does the same for column 7 into `checkedLowTrendCount`. All five are locals, so the totals are gone once the select-all boxes have been updated.

The need outside the class is real. `TrendTabPanel` reads `getRowCount()` into a total of its own and casts `getValueAt(i, 0)` to a boolean row by row, which is probably the same kind of tally kept a second time. Anyone who wants to show "3 of 5 monitored" next to the table has to write that loop once more and has to know which column indexes hold flags.

I want one public method on the model, `countCheckedRows(int column)`, that returns the number of rows whose flag in that column is true. The three places that count today should then call it. If I only added the method and left the loops alone, the class would hold four versions of the same rule, and the number a caller displays could drift away from the number that drives the select-all boxes.

I considered three separate getters, one each for trend, high and low. They would read a little better at the call site, but the class already speaks in column indexes: the handlers pass 0, 4 and 7 straight to `getValueAt`. A single method with a column parameter fits that, and its comment can say what the three indexes mean. I also considered keeping running totals that change as cells change, but the flags live on objects in a list that the caller also holds, so a stored total could go stale without the model noticing. Counting on demand is always right.

The parameter brings one question: what to do with a column that holds no flag. Without a check, a text column would fail on the cast to `Boolean`, but only if there is at least one row; on an empty table the same wrong call would quietly return 0. I prefer that it fails the same way every time, so the method tests the column first. `getValueAt` documents `InternalError` for an invalid column index, and I use the same error here so that the model has one convention for this mistake.

The order of work in the trend handling matters. Today the counters start at zero near the top, but they are only filled after `setTrendStatusLowHigh(panel, isTrendSelected_)` has run. That call works on the panel's select-all boxes, and a listener there could conceivably touch the rows, which I would have to check in the panel. I avoid the question by declaring the three counts after that call, where the loop stands now, so they see the rows at the same moment as before. `totalIndicatorsCount` stays where it is, ahead of the call.

With five rows where trend is on in three, high in two and low in three, the present loop ends with `checkedIndicatorsCount` 3, `highselectedCount` 2 and `lowselectedCount` 3. Under the new lines `countCheckedRows(0)`, `countCheckedRows(4)` and `countCheckedRows(7)` return 3, 2 and 3, so everything computed from them afterwards is unchanged. The difference is that a caller can now ask for the 2 directly, where before it had to read column 4 five times.

An empty table gives 0 for each of the three columns, because the loop body never runs. That matters for the existing handling: the comment after the trend count relies on 0 == 0 in that case, and the comparison in the high monitor handling also holds when both sides are 0. Both keep their inputs. A flag that comes back as null still fails on unboxing, just as the present loops do; I am not turning that into an unchecked row here, since it would change what the handlers do.

One point of meaning belongs in the method's comment. The present loops count a high or low flag without looking at the trend flag of the same row, so a row with trend off and high on adds one to the high total. The select-all comparisons are built on that, so the public count has to follow it. The cost is that the trend handling makes three passes over the rows where it made one, which is negligible for a table a person edits by hand.

A test should fill the model with a handful of rows of mixed flags and pin the three counts, including a row whose trend is off while its high monitor is on. It should check that an empty model returns 0 for columns 0, 4 and 7, and that column 3 raises `InternalError` both with rows and without. A further case should switch one flag through `setValueAt` and see the matching count move by one. For the select-all boxes, a check that the high box becomes selected when the last unchecked row is turned on would guard the reworked handlers.

@@ -189,28 +189,14 @@
 		// Only the event's first row decides enabling, then all rows are counted for the trend,
 		// high and low flags.
 		int totalIndicatorsCount = this.getRowCount();
-		int checkedIndicatorsCount = 0;
-		int highselectedCount = 0;
-		int lowselectedCount = 0;
 
 		boolean isTrendSelected_ = ((Boolean) getValueAt(e.getFirstRow(), 0)).booleanValue();
 
 		setTrendStatusLowHigh(panel, isTrendSelected_);
 
-		for (int i = 0; i < totalIndicatorsCount; i++)
-		{
-			boolean isTrendSelected = ((Boolean) getValueAt(i, 0)).booleanValue();
-			if(isTrendSelected)
-				checkedIndicatorsCount++;
-			
-			boolean isHighSelected = ((Boolean) getValueAt(i, 4)).booleanValue();
-			if(isHighSelected)
-				highselectedCount++;
-			
-			boolean isLowSelected = ((Boolean) getValueAt(i, 7)).booleanValue();
-			if(isLowSelected) 
-				lowselectedCount++;
-		}
+		int checkedIndicatorsCount = countCheckedRows(0);
+		int highselectedCount = countCheckedRows(4);
+		int lowselectedCount = countCheckedRows(7);
 
 		// With an empty table, 0 == 0 checks the trend select-all here and the high and low ones
 		// below, but the zero-count block at the end unchecks them again.
@@ -315,13 +301,7 @@
 		}
 
 		totalIndicatorsCount = this.getRowCount();
-		checkedHighTrendCount = 0;
-		for (int i = 0; i < totalIndicatorsCount; i++)
-		{
-			boolean isHighTrendSelected = ((Boolean) getValueAt(i, 4)).booleanValue();
-			if (isHighTrendSelected)
-				checkedHighTrendCount++;
-		}
+		checkedHighTrendCount = countCheckedRows(4);
 		if (checkedHighTrendCount == totalIndicatorsCount)
 		{
 			panel.setSelectHighSelect(true);
@@ -357,13 +337,7 @@
 		}
 
 		totalIndicatorsCount = this.getRowCount();
-		checkedLowTrendCount = 0;
-		for (int i = 0; i < totalIndicatorsCount; i++)
-		{
-			boolean isLowTrendSelected = ((Boolean) getValueAt(i, 7)).booleanValue();
-			if (isLowTrendSelected)
-				checkedLowTrendCount++;
-		}
+		checkedLowTrendCount = countCheckedRows(7);
 		if (checkedLowTrendCount == totalIndicatorsCount)
 		{
 			panel.setSelectLowSelect(true);
@@ -440,6 +414,33 @@
 			size = listIndicator.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Returns how many rows are checked in the given check box column: 0 is the trend flag, 4 the
+	 * high monitor flag and 7 the low monitor flag. Every row is counted, so a monitor flag counts
+	 * even when the trend flag of its row is off.
+	 * 
+	 * @param column
+	 * @return int
+	 * @throws InternalError
+	 *             if column is not a check box column
+	 */
+	public int countCheckedRows(int column)
+	{
+		if (column != 0 && column != 4 && column != 7)
+		{
+			throw new InternalError();
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (((Boolean) getValueAt(i, column)).booleanValue())
+			{
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	// returns the value at the (rowIndex,columnIndex) location
